The search dialog starts a search on every single text change. Typing a three-letter name launches three searches, two of them for text the user has already moved past, and adding a trailing space repeats the last one. A box holding only spaces searches for an empty key and opens the result area.

Searches should wait until typing pauses. Blank text should count as no search, and unchanged text should not be searched again. The keyboard's search key should run the search at once and put the keyboard away. Nothing should start after the dialog closes.

The text watcher is where the trouble sits. In onTextChanged, any text with a length above zero goes straight to adapter.search with the trimmed string, then the list is refreshed and resultLayout is made visible. Nothing stands between a keystroke and a search, so the number of searches equals the number of text changes that leave the box non-empty, however fast they arrive.

Take someone typing "abc" with a tenth of a second between letters. At present the adapter is asked for "a", then "ab", then "abc". Only the last is wanted. The comment in that branch says an adapter may search in the background and post its results later, so the first two are probably real work whose answers may also land after the user has moved on. With a quiet period of 300 milliseconds, each letter restarts the wait and the adapter gets one call, for "abc", 300 milliseconds after the last letter.

The second weakness is that the branch tests s.length() but searches on the trimmed text. A single space has length 1, so today it leads to adapter.search("") and an open result area for a key that means nothing. The decision has to rest on the trimmed key instead. For " " the key is empty, so the results are cleared, the result area is hidden and no search happens.

The same mismatch causes repeats. Going from "ab" to "ab " is a text change, yet the key is "ab" both times, and today it is searched twice. I keep the last searched key in a field, and when the new key equals it I only cancel whatever is waiting. This also covers adding a "c" to an already searched "ab" and deleting the "c" within the pause: the list still belongs to "ab", so leaving it alone is right.

For the waiting itself I use a Handler on the main looper with one Runnable that I remove and post again. The adapter refresh and the visibility change touch views, so running on the main thread is needed anyway. A Timer or a background thread would only have to hop back, and it would make cancelling less exact. With removal and posting both on the main thread, a cancelled search cannot slip through.

I could put the delay in the adapter instead, but that is the wrong owner. The dialog knows when the text changes, when the box goes blank and when the window closes, and those are the events that start or cancel a wait. The screens that open this dialog construct it, hand it a SearchAllResultAdapter and call show, and all of that keeps working without any of them changing.

The task reads the box when it fires rather than carrying a key captured earlier. That leaves a single source for the text and lets the same method serve the keyboard key. It returns without searching if the trimmed text is empty, which matters for the keyboard route, because there the user can press search on an empty box.

A delay needs a way past it, since someone who has finished typing should not have to wait. I set the editor action to search, replacing only the action bits of the existing IME options so that any flags from the layout survive. The listener handles both the search action and a plain Enter key. Enter can reach the listener on press and again on release, so both are consumed but only the press searches. Afterwards hideKeyboard makes room for the results.

The explicit key deliberately ignores the last searched key. If a background search fails, the dialog has no way to know it, and the unchanged-text rule would otherwise leave no direct way to ask again for the same name. A press of the search key is a clear request, so it always runs for non-blank text. It also removes the waiting task first, so a press during the pause does not lead to a second search moments later.

The delete icon needs care once blank text counts as empty. Today beforeTextChanged shows the icon when the old text was empty, and onTextChanged hides it when the new text is empty. If I simply reused the blank branch, a box with one space would lose its icon although there is still something to delete. So the icon follows s.length() directly in onTextChanged, while the search follows the trimmed key. That gives the same visibility as now for each kind of change and leaves beforeTextChanged with nothing to do.

Closing the dialog during the pause would otherwise let the task fire against a window that is gone. Dialog calls onStop as part of dismissal, so removing the callback there covers every way of closing it. Reopening is already safe: show empties the box if any text remains, which goes through the watcher, clears the results and forgets the last key, so the same name can be searched again in the new session.

Replacing the adapter is a smaller case. A new adapter holds no results for the remembered key, so setAdapter forgets that key. Without this, a second adapter could be refused a search that only the first one had performed.

One visible consequence is that the result area no longer opens on the first letter; it opens when the search starts. While a new key is waiting, the previous results stay on screen, which I prefer to blanking the list at every letter. I also considered holding back while an input method is still composing, but many keyboards compose ordinary words as well, so that could suppress searches people expect. The pause is simpler and treats every keyboard alike.

Tests should drive the main looper's clock with a recording adapter. Three quick changes ending in "abc" should give one search, and none before 300 milliseconds. "ab" followed by "ab " should give one. A single space should give none, with the result area gone and the icon visible. Dismissing during the pause should give none, and the search action should give one immediately with no later duplicate. One thing still to check is that the layout makes the search box single-line, because a multi-line box probably offers a newline key instead of the search key.

@@ -1,7 +1,9 @@
 /*
- * Shows a search box at the top of the screen with a result list below it. Each text change is
- * passed to the attached SearchResultAdapter. Non-empty text runs a search and shows the result
- * area; empty text clears the results and hides both the result area and the delete icon.
+ * Shows a search box at the top of the screen with a result list below it. Once typing pauses,
+ * the trimmed text is passed to the attached SearchResultAdapter and the result area is shown.
+ * The keyboard's search key runs the search at once. Text that is empty or only whitespace
+ * clears the results and hides the result area; the delete icon shows whenever the box holds
+ * any text.
  * setAdapter must be called before the user types, because the text watcher uses the adapter
  * directly. Tapping cancel, selecting a list item or touching outside closes the dialog, and
  * touching the list hides the keyboard.
@@ -11,25 +13,39 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanqiuke.basketballer.R;
 
 public class SearchResultDialog extends Dialog {
+    // How long the text must stay unchanged before it is searched, in milliseconds.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    // Runs the delayed search on the main thread, because it touches views.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new SearchTask();
+    // The key last passed to the adapter, or null when the results have been cleared.
+    private String searchedKey;
+
     private EditText searchEt;
     private ViewGroup resultLayout;
     private ListView resultLv;
@@ -93,6 +109,10 @@
         cancelBtn.setOnClickListener(listener);
         deleteIv.setOnClickListener(listener);
         searchEt.addTextChangedListener(new SearchTextWatch());
+        // Only the action is replaced; other IME flags set in the layout are kept.
+        searchEt.setImeOptions((searchEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new SearchActionListener());
         resultLv.setOnTouchListener(new OnListTouchlistener());
         resultLv.setOnItemSelectedListener(new OnItemSelectedListener());
     }
@@ -104,6 +124,13 @@
         if (searchEt.getText().length() > 0)
             searchEt.setText("");
         super.show();
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog is closing, so a search that is still waiting must not start.
+        searchHandler.removeCallbacks(searchTask);
+        super.onStop();
     }
 
     /**
@@ -148,6 +175,8 @@
 
     public void setAdapter(SearchResultAdapter adapter) {
         this.adapter = adapter;
+        // A new adapter holds no results for the key searched before.
+        searchedKey = null;
         // The header is added before the adapter is set, so the header sits at list position 0
         // ahead of the results.
         resultLv.addHeaderView(resultHeaderV);
@@ -161,6 +190,54 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts the wait for the given key again. A key whose results are already in the list only
+     * cancels the wait.
+     */
+    private void scheduleSearch(String key) {
+        searchHandler.removeCallbacks(searchTask);
+        if (!key.equals(searchedKey)) {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Searches for the text now in the box and shows the result area. Blank text is ignored.
+     */
+    private void runSearch() {
+        // When called from the keyboard, a waiting search would only repeat this one.
+        searchHandler.removeCallbacks(searchTask);
+        String key = searchEt.getText().toString().trim();
+        if (key.length() < 1) {
+            return;
+        }
+        searchedKey = key;
+        // An adapter that searches in the background keeps showing its old results after this
+        // refresh until it posts the new ones.
+        adapter.search(key);
+        adapter.notifyDataSetChanged();
+        resultLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops a waiting search and the current results, and hides the result area.
+     */
+    private void clearSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchedKey = null;
+        adapter.clearResult();
+        adapter.notifyDataSetChanged();
+        resultLayout.setVisibility(View.GONE);
+    }
+
+    private class SearchTask implements Runnable {
+
+        @Override
+        public void run() {
+            runSearch();
+        }
+    }
+
     private class SearchTextWatch implements TextWatcher {
 
         @Override
@@ -171,29 +248,42 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
-            // If the field was empty before this change, the delete icon is shown; when the new
-            // text is empty too, onTextChanged hides it again.
-            if (s.toString().length() < 1) {
-                deleteIv.setVisibility(View.VISIBLE);
-            }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            if (s.length() > 0) {
-                // The key is trimmed, so " ab " searches for "ab". An adapter that searches in the
-                // background keeps showing its old results after this refresh until it posts the
-                // new ones.
-                adapter.search(s.toString().trim());
-                adapter.notifyDataSetChanged();
-                resultLayout.setVisibility(View.VISIBLE);
+            // The icon follows the raw text, because spaces alone can still be deleted.
+            deleteIv.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            // The key is trimmed, so " ab " searches for "ab" and spaces alone search for nothing.
+            String key = s.toString().trim();
+            if (key.length() > 0) {
+                scheduleSearch(key);
             } else {
-                adapter.clearResult();
-                adapter.notifyDataSetChanged();
-                resultLayout.setVisibility(View.GONE);
-                deleteIv.setVisibility(View.GONE);
-            }
+                clearSearch();
+            }
+        }
+    }
+
+    /**
+     * Runs the search without waiting when the keyboard's search key or Enter is pressed.
+     */
+    private class SearchActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // Enter can arrive on press and again on release; only the press searches, but both
+            // are consumed.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                runSearch();
+                hideKeyboard();
+            }
+            return true;
         }
     }
 
